An upload batch can stay unfinished forever when one of its files cannot be prepared. If compressing a photo throws, or a photo or live video has no matching local entry, that file is counted neither as a success nor as a failure, so the listener never receives `complete`, even after every other file has finished.

Such a file should count as a failed upload. The remaining files should carry on, and the batch should end with the usual failure result. Without that, a screen waiting for the result has no way to recover or offer a retry.

The uploader decides that a batch is over by counting. Each finished file increments `successProgress` or `failureProgress`, and the callback that makes their sum equal to `size` calls `complete`. This only works if every queued task ends in exactly one increment, and the present tasks do not guarantee that.

The photo task shows the gap most clearly. It computes `filePath` by calling `compress?.invoke(uploadFileBeans[i].localFile)` before it reaches `postImage`. The `compress` function is supplied from outside and works on a local file, so a corrupt or deleted image can plausibly make it throw. When it does, `postImage` is never called, no listener exists for that file, and neither counter moves. The same happens if `uploadFileBeans` is shorter than `keyArray`, because `uploadFileBeans[i]` throws at the same point.

The live video task has two similar holes. `liveVideoPaths[i]` is evaluated as an argument to `postImage`, so a missing path throws before the upload begins. `uploadFileBeans[liveIndex[i]]` is only evaluated inside `uploadSuccess`, before the synchronized block that increments `successProgress`. If that lookup throws, the video has already been uploaded but is still never counted.

Take a batch of three photos and no live videos, so `size` is 3, where `compress` throws for the photo at index 1. Under the present lines the other two succeed, `successProgress` ends at 2 and `failureProgress` at 0. The sum 2 never equals 3, so `complete` is never called. With the new lines the failing task raises `failureProgress` to 1, the sum reaches 3, and `complete` is called once with 1, whichever of the three files finishes last.

For the live side, take two live keys, `liveVideoPaths` with one entry, and no photos. `size` is 2. Today the task for index 0 can succeed while the task for index 1 throws on `liveVideoPaths[1]`, which leaves the sum at 1. With the new lines `liveVideoPaths.getOrNull(1)` is null, the second task counts a failure, and the listener gets `complete(1)` once both tasks have finished.

The fix is to make preparation a step that either yields usable inputs or counts a failure. A task that fails to prepare has to do the same bookkeeping as the two `uploadFailure` callbacks, which already contain identical code: increment under the lock, compare with `size`, log, and perhaps call `complete`. Adding two more copies would make four places that must stay in agreement, so I move that code into one private function, `countFailure`, and call it from all four.

Inside `countFailure` the result passed to `complete` can simply be 1. The present code evaluates `if (failureProgress == 0) 0 else 1` right after incrementing `failureProgress`, so in a failure path it always gives 1 anyway. The function synchronizes on `this`, which is the same object that the callbacks lock through `this@OssUploader`, so successes and failures are still counted under one lock. The existing failure log line keeps its text.

For photos I catch `Exception` around the `filePath` expression only. I cannot check in advance whether `compress` will throw, so a catch is the right tool there, and it also covers a missing `uploadFileBeans` entry. I do not catch `Throwable`: an `Error` such as running out of memory is not a property of one file, and hiding it behind a failed upload would be misleading. Such a case therefore behaves as it does today.

For live videos nothing foreign runs during preparation, only list lookups, so `getOrNull` describes the situation better than a catch. I resolve both the path and the `UploadFile` before the upload starts. That moves the `liveIndex` lookup out of `uploadSuccess`, which then just sets `liveUrl` on an object it already holds. One consequence is that a live video with no `UploadFile` to attach to is no longer uploaded at all. Its URL could not be recorded anywhere, so sending it only costs bandwidth.

I considered wrapping the whole task body, including `postImage`, in a try block. The trouble is that `postImage` may call its listener before it returns; that still has to be checked. If it does, and something throws inside the callback after the counter has moved, the catch would count the same file twice, and the sum could reach `size` while another file is still running. Limiting the protected part to preparation keeps the rule simple: either the task counts its own failure and returns, or it hands the file over and the listener does the counting.

Another option is to fall back to the uncompressed file when `compress` throws, since the existing `?:` already falls back to `localFile` when there is no compress function. I prefer not to. The caller asked for compression, possibly to respect a size limit, and silently sending the full image would change what reaches the server. Reporting a failure is the honest outcome, and it is one the listener already understands.

A few effects are noticeable to callers. An exception from `compress` no longer escapes into the executor, so its text would be lost if I did not write it to the log; I log the key together with the exception before counting. The final `complete(1)` may also now be called from the executor's thread, when a file that fails in preparation is the last one outstanding. Callbacks from `postImage` probably arrive on a background thread already, but a listener that touches views should be checked for that.

Partial success keeps its present meaning. Files that did upload still get their `fileUrl` or `liveUrl`, and a preparation failure does not call `progress`, just as an upload failure does not today. The comments also need care: the one saying that `uploadFileBeans` needs at least as many entries as `keyArray` describes a precondition that no longer has to hold, and `size` now counts files rather than callbacks.

Tests should use a client double that calls its listener, and should wait for all tasks to finish. One case makes `compress` throw for a single photo and expects exactly one `complete(1)`, with the other photos posted. It is worth ordering the failure both first and last, since either path may be the one that finishes the batch. A second case gives too few `liveVideoPaths`, and a third gives a `liveIndex` value outside `uploadFileBeans`, and both should also end in a single `complete(1)`. A batch where everything succeeds should still end in `complete(0)`.

@@ -3,7 +3,8 @@
  * available, and reports progress and a single result to an UploadListener. upload() works out how
  * many uploads to expect, resets the counters and creates the client through io. It then queues
  * each photo, and then each live video, as its own TaskExecutor task. Every callback updates a
- * shared success or failure counter under a lock on the uploader. The callback that brings the
+ * shared success or failure counter under a lock on the uploader, and a file that cannot be
+ * prepared for its upload counts as a failure in the same way. Whichever file brings the
  * total to size calls complete with 0 when nothing failed, otherwise 1.
  */
 package com.zendator.core.network.upload
@@ -35,8 +36,8 @@
      */
     private var ossManager: OssUploadClient? = null
     /**
-     * Expected number of upload callbacks; the completion check compares successProgress +
-     * failureProgress against it.
+     * Expected number of files, each of which ends in one success or one failure; the completion
+     * check compares successProgress + failureProgress against it.
      */
     private var size = 0
     private var successProgress = 0
@@ -57,31 +58,29 @@
         val l = liveUrlList.size
         for (i in 0 until l) {
             TaskExecutor.getInstance().execute {
+                // Both lookups happen before the upload starts, so a live entry without a local
+                // video or without an UploadFile counts as a failure. Throwing here or in
+                // uploadSuccess would leave it uncounted.
+                val videoPath = liveVideoPaths.getOrNull(i)
+                val liveFile = liveIndex.getOrNull(i)?.let { uploadFileBeans.getOrNull(it) }
+                if (videoPath == null || liveFile == null) {
+                    Logger.d("edit_info_upload", " oss upload live video has no local entry: ${liveUrlList[i]}")
+                    countFailure()
+                    return@execute
+                }
                 ossManager!!.postImage(
                     TAG,
                     liveUrlList[i],
-                    liveVideoPaths[i],
+                    videoPath,
                     object : com.zendator.library.oss.UploadListener {
                         override fun uploadFailure(tag: String, ossResult: OssResult) {
-                            var complete: Boolean
-                            // Locks the outer uploader rather than the anonymous listener, so
-                            // photo and video callbacks share one lock.
-                            synchronized(this@OssUploader) {
-                                failureProgress++
-                                complete = successProgress + failureProgress == size
-                            }
-                            Logger.d("edit_info_upload", " oss upload image fail all: $size success: $successProgress fail: $failureProgress complete: $complete")
-                            if (complete) {
-                                // A failed live video triggers no progress callback; it only
-                                // counts toward completion.
-                                galnoToUploaderListener.complete(if (failureProgress == 0) 0 else 1)
-                            }
+                            countFailure()
                         }
 
                         override fun uploadSuccess(tag: String, ossResult: OssResult) {
                             // liveIndex maps the i-th live video to its UploadFile; the stored
                             // value is the upload key, not ossResult.url.
-                            uploadFileBeans[liveIndex[i]].liveUrl = liveUrlList[i]
+                            liveFile.liveUrl = liveUrlList[i]
                             var complete: Boolean
                             synchronized(this@OssUploader) {
                                 successProgress++
@@ -103,29 +102,29 @@
     }
 
     private fun uploadPhoto() {
-        // keyArray drives the loop, so uploadFileBeans needs at least as many entries as keyArray.
+        // keyArray drives the loop; a key without an entry in uploadFileBeans counts as a failed
+        // upload.
         val l = ossStsBean.keyArray.size
         for (i in 0 until l) {
             TaskExecutor.getInstance().execute {
                 // Compression runs inside the task, off the caller's thread; the fallback applies
-                // only when no compress function was supplied.
-                val filePath = compress?.invoke(uploadFileBeans[i].localFile)
-                    ?: uploadFileBeans[i].localFile
+                // only when no compress function was supplied. If compression throws, the photo
+                // is not uploaded uncompressed but counted as failed.
+                val filePath = try {
+                    compress?.invoke(uploadFileBeans[i].localFile)
+                        ?: uploadFileBeans[i].localFile
+                } catch (e: Exception) {
+                    Logger.d("edit_info_upload", " oss upload image cannot be prepared: ${ossStsBean.keyArray[i]} $e")
+                    countFailure()
+                    return@execute
+                }
                 ossManager!!.postImage(
                     TAG,
                     ossStsBean.keyArray[i],
                     filePath,
                     object : com.zendator.library.oss.UploadListener {
                         override fun uploadFailure(tag: String, ossResult: OssResult) {
-                            var complete: Boolean
-                            synchronized(this@OssUploader) {
-                                failureProgress++
-                                complete = successProgress + failureProgress == size
-                            }
-                            Logger.d("edit_info_upload", " oss upload image fail all: $size success: $successProgress fail: $failureProgress complete: $complete")
-                            if (complete) {
-                                galnoToUploaderListener.complete(if (failureProgress == 0) 0 else 1)
-                            }
+                            countFailure()
                         }
 
                         override fun uploadSuccess(tag: String, ossResult: OssResult) {
@@ -156,6 +155,26 @@
         }
     }
 
+    /**
+     * Counts one file as failed and calls complete when no other file is outstanding. Called by
+     * the failure callbacks and by tasks that cannot prepare their file, at most once per file.
+     */
+    private fun countFailure() {
+        var complete: Boolean
+        // Locks the uploader, as the success callbacks do, so photo and video results share one
+        // lock.
+        synchronized(this) {
+            failureProgress++
+            complete = successProgress + failureProgress == size
+        }
+        Logger.d("edit_info_upload", " oss upload image fail all: $size success: $successProgress fail: $failureProgress complete: $complete")
+        if (complete) {
+            // A failed file triggers no progress callback; it only counts toward completion. The
+            // result is always 1 here because this failure is part of the batch.
+            galnoToUploaderListener.complete(1)
+        }
+    }
+
     fun upload() {
         // Counts non-empty entries the same way uploadLiveVideo() does, so size matches the number
         // of tasks queued.
